Building a project's jar through getBundle takes a progress monitor but pays no attention to it. On a large project the user gets no hint of which jar is being produced, and pressing Cancel has no effect: the jar is built and returned anyway.

Please make getBundle show the name of the jar it is building and respect cancellation. A cancelled build should end with the platform's usual OperationCanceledException, not be logged or reported as a failure, and not leave a freshly built temporary jar in the project. Callers that pass no monitor must keep working.

getBundle accepts an IProgressMonitor and then does nothing with it. It sets up a JarBundleGeneration, calls generateJarBundleData, looks the jar up in the workspace and hands it back. Nothing is reported to the monitor and nothing is asked of it, so whoever passes one gets neither a label nor a way to stop the work.

The cause lies in the method itself, because generateJarBundleData is called without arguments, so the monitor never reaches the step that does the work. The generator is another class and I am leaving it alone, which means I cannot interrupt jar creation halfway. What I can do here is ask about cancellation on either side of that call. That is coarse, but it covers the two moments that matter: before any work is started, and before a finished jar is handed to a caller whose user has already given up.

Take a project named foo with a monitor that is already cancelled on entry. Under the present lines the generator still runs, foo_tmp.jar is written to the project's location, and the IFile is returned as though nobody had pressed Cancel. Under the new lines the first check throws OperationCanceledException before the generator is even created, so a foo_tmp.jar left from an earlier run is not touched either.

Now let the user cancel while foo's jar is being generated. Today the call again ends in a normal return. With the change, generation runs to its end and the lookup takes place, then the second check finds the monitor cancelled, removes foo_tmp.jar and throws. If nobody cancels, the same foo goes through the same generation and lookup as before and the same IFile comes back. The only difference is that the monitor has been told foo_tmp.jar as its current subtask.

For the signal itself I use OperationCanceledException. It is unchecked, so the declared signature stays as it is, and it is what the platform's own jobs and operations understand as a cancel. Returning null would be the other candidate, but the method ends today with a non-null file or an exception, and a caller would probably dereference the result without looking. A CoreException with a cancel status would be possible too, yet it would look like every other failure to a caller that shows whatever CoreException it gets.

That choice makes the handlers matter. The try block ends in a catch for Exception, which would swallow the second check's exception and turn it into a CoreException with error severity. So OperationCanceledException needs its own clause ahead of the others, one that simply rethrows. This has a small side effect: if the generator ever throws that exception itself, it now passes through unchanged as well. I think that is right, since it means the same thing there. The first check sits ahead of the try block and needs no such help.

The jar cleanup deserves some care. The _tmp suffix suggests that the caller disposes of the file after using it, though that still has to be checked. On a cancel the caller never receives the IFile, so nobody else would be in a position to remove it. I therefore delete it here, and only on the late path, where this call has just run the generator. Deletion is forced, because the file was written to disk moments earlier and the workspace's idea of it may lag behind.

Deleting can itself fail, for instance when the file is locked. If that CoreException escaped, a user who pressed Cancel would be shown an error after all. I log it through BdePlugin, as the existing handlers do, and still report the cancel. The leftover jar is then a nuisance that the log explains. The lookup may also yield no file, because the jar is missing or a folder carries its name. In that case artifact is null, there is nothing to delete, and the cancel takes precedence over the missing-jar failure, since the check stands before the null test.

On the reporting side I considered beginTask with work units and a closing done. A monitor should see beginTask only once, though, and CommonProjectModel, which creates the CommonProject, may well forward a monitor it has already begun; I would have to check that first. Ending the caller's task early would be worse than having no bar. A bar would not say much either, because nearly all the time goes into one call that cannot report its advance. subTask is safe whoever owns the monitor. For its text I use the export file name, which tells the user which jar is being built and needs no new translated message.

A null monitor works today because nothing ever calls a method on it, and it has to go on working. Replacing null with a NullProgressMonitor at the top gives one local variable that is always usable and saves a null test at every later point. That object never reports a cancel unless someone asks it to, so callers without a monitor always take the ordinary path.

Some comments have to follow the behaviour. The header states that any exception is logged and rethrown as a CoreException, which stops being true for cancellation. The remark in the FileNotFoundException handler speaks of other exceptions passing on their own message, and it should speak of other failures instead. The method comment merely points at the interface, so it gains a description of what the monitor is used for and when the cancel exception arises. The constructor that CommonProjectModel calls with a project is not affected.

Tests should pin down four cases. An already cancelled monitor yields OperationCanceledException and no foo_tmp.jar. A monitor that turns cancelled when subTask is called yields the same exception, and the jar is gone from the project afterwards. An active monitor receives foo_tmp.jar as its subtask and the IFile is returned. A null monitor returns the file just as it does today. It is also worth asserting that neither cancelled run writes an error to the log, because the separate catch clause for the cancel is the easiest thing to lose later.

@@ -2,7 +2,9 @@
  * Default project model for a workspace project: it keeps the project and builds a jar of it on
  * request. getBundle configures a JarBundleGeneration to write a jar named after the project into
  * the project's location. It then looks that file up through the workspace so it can be returned
- * as an IFile. Any exception along the way is logged and rethrown as a CoreException.
+ * as an IFile. The progress monitor is told which jar is being built and is asked for cancellation
+ * before and after the build; a cancelled build ends with an OperationCanceledException. Any other
+ * exception along the way is logged and rethrown as a CoreException.
  * Preprocessing does nothing and returns null.
  */
 package com.ibm.pvc.tools.bde.project;
@@ -21,6 +23,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 public class CommonProject implements ICommonProject {
@@ -55,13 +59,33 @@
 		return null;
 	}
 
-    /* (non-Javadoc)
+    /**
+     * Builds the jar of the project and returns it as a workspace file.
+     * <p>
+     * The jar generation itself cannot be interrupted. Cancellation is therefore checked before
+     * it starts and again once it has finished; in the second case the new jar is deleted.
+     *
+     * @param policy tells whether the source is included in the jar
+     * @param monitor receives the name of the jar as its subtask and is asked for cancellation;
+     *        may be null if neither is wanted
+     * @return the jar, never null
+     * @throws CoreException if the jar cannot be built or found
+     * @throws OperationCanceledException if the monitor has been cancelled
      * @see com.ibm.pvc.tools.bde.project.ICommonProject#getBundle(com.ibm.pvc.tools.bde.project.IBuildPolicy, org.eclipse.core.runtime.IProgressMonitor)
      */
     public IFile getBundle(IBuildPolicy policy, IProgressMonitor monitor)
         throws CoreException {
 
 		IFile artifact = null;
+
+		// Callers may pass no monitor at all
+		IProgressMonitor progress = monitor;
+		if (progress == null)
+			progress = new NullProgressMonitor();
+
+		// Nothing has been written yet, so there is nothing to clean up here
+		if (progress.isCanceled())
+			throw new OperationCanceledException();
 
 		// Run the jar'ing process
 		try {
@@ -76,6 +100,9 @@
 			// gets "foo_tmp.jar" in its root.
 			jarBundle.setJarExportLocation(projectLocation);
 			jarBundle.setExportFileName(project.getName()+"_tmp.jar"); //$NON-NLS-1$
+			// Only the subtask is set: the caller may already have begun a task on this monitor,
+			// and beginTask must not be called twice.
+			progress.subTask(jarBundle.getExportFileName());
 			jarBundle.generateJarBundleData();
 
 			// try to find jar artifact
@@ -89,6 +116,14 @@
 				artifact=(IFile)member;
 			else
 				artifact=null;
+
+			// The user may have cancelled while the jar was being generated. The caller will not
+			// get the file in that case, so it must not stay behind in the project.
+			if (progress.isCanceled()) {
+				if (artifact != null)
+					discardBundle(artifact);
+				throw new OperationCanceledException();
+			}
 			
 			if (artifact==null) {
 				// This exception carries no message, so the CoreException built below gets a null
@@ -96,9 +131,12 @@
 				throw new Exception();
 			}
 			
+		} catch (OperationCanceledException x) {
+		    // Cancelling is not a failure: it is neither logged nor turned into a CoreException.
+		    throw x;
 		} catch (FileNotFoundException x) {
 		    BdePlugin.logError(x.getMessage(), x);
-		    // A missing file gets the fixed message CWPBD0057E, while other exceptions pass on
+		    // A missing file gets the fixed message CWPBD0057E, while other failures pass on
 		    // their own message; both cases are logged first.
 		    throw new CoreException(new Status(IStatus.ERROR, "org.eclipse.pde.ui", IStatus.OK, BdeLogMessages.getString("CWPBD0057E"), x.fillInStackTrace())); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (Exception x) {
@@ -109,4 +147,17 @@
         // Reached only with a non-null file artifact.
         return artifact;
     }
+
+    /**
+     * Deletes the jar of a cancelled build. A failure is only logged, so that the caller still
+     * learns about the cancellation and not about an error.
+     */
+    private void discardBundle(IFile bundle) {
+		try {
+			// Forced, because the workspace may not be in sync with the file just written
+			bundle.delete(true, null);
+		} catch (CoreException x) {
+		    BdePlugin.logError(x.getMessage(), x);
+		}
+    }
 }
